The Zendesk support tests only ever pass one save file to `ZendeskManager.show`. If a player opens support for one save and later for another, nothing checks that the second report belongs to the second save. A mix-up there would send support staff the wrong progress file, or player details that do not match it. Please cover support being shown for two saves in different folders, one after the other. Each folder should end up with the details from its own call, and the request form should attach the later save. Every existing check must stay.

The present test calls `ZendeskManager.show` directly twice, once with `{"Player":"p1"}` and once with `not json`. Both calls pass the same `save.path`, which points at `saves/profile.sav` under `a.filesDir`. The assertions on `info.json` and on the attached file are therefore always made against one location. They show that the values are right for that save, but not that they follow the argument of each call.

This matters because the save path is the one input that ties a support request to a player's data. Suppose the manager wrote `info.json` to a fixed `saves` folder instead of the parent of the path it receives. With the present lines, the test reads `saves/info.json`, finds `p1` and passes. Likewise, if the path from the first of these two direct calls were kept and reused, the second call would give the same path anyway, so the attachment check could not notice.

The new test, `laterShowUsesItsOwnSave`, makes the two calls differ in both arguments. It creates `saves/first/profile.sav` and `saves/second/profile.sav`, shows support for the first with player `p1`, and then for the second with player `p2`. The two files share a name on purpose and only their folders differ, so a comparison that looked at the file name alone could not tell them apart. The assertion uses `absolutePath`, which can.

With those inputs the expected results are concrete. The `info.json` under `saves/first` must still say `p1` after the second call, and the one under `saves/second` must say `p2`. The request entry must carry a list holding only the absolute path of `saves/second/profile.sav`. A manager that writes to a fixed `saves` folder now fails, because there is no `info.json` in `saves/first` to read. One that holds on to the first path fails too: it either leaves no file in `saves/second` or attaches the wrong save.

I considered changing the path in the existing `not json` call instead of writing a separate test. That call is about text that cannot be parsed, and it happens after `screen` has been created from the earlier intent. Giving it another path would mix two questions, and it would also force a decision on which save an already open screen should attach. The present lines do not settle that, so I leave it alone. In the new test the screen is built from the second call's own intent, where the expected attachment is clear.

The order of the started intents needs care. `started()` takes the next intent off the queue, so the intent from the first show has to be consumed before the second one can be used. I consume it through an assertion that it targets `ZendeskActivity`, which also confirms that the first call really opened support. Without that step, `Robolectric.buildActivity` would receive the first intent, and the test would then be checking the wrong screen.

The new test needs three things that the existing test does inline: creating a save with its parent folder, reading the `info.json` beside it, and clicking every entry while collecting the started intents. I move these into the private helpers `newSave`, `infoBeside` and `clickEntries`, so that both tests share them. `newSave` takes the files folder and a relative path, which is the option the inline version lacks, and it needs no new import because `File` is already used. The existing test passes `saves/profile.sav`, so its save has the same path and content as today.

Moving the click loop must not change when it runs. `clickEntries(screen)` is called where the entries are looked up today, after the `not json` show and its assertion. It clicks the children in the same order and calls `idle()` and `started()` after each click. The returned list therefore still has the request form at index 2, and the new test uses that index as well. The existing assertions on class names, attachment and subject stay as they are.

The comment at the top of the file describes the tests, so it gains a sentence about the two saves. The new case goes at the end of the class, after the identity test, so the existing wording about the second test remains true. I do not pin down what `info.json` contains when the text is not JSON, because the present lines only promise that the support screen opens in that case. That behaviour would have to be checked in the manager before a test fixes it.

@@ -4,7 +4,8 @@
  * ZendeskActivity. Each entry on that screen starts one Zendesk screen; the request entry attaches
  * the save file and uses a subject built from the OS version and the app id. The second test
  * checks that an anonymous identity comes from the zendesk_user_profile preferences only when both
- * name and email are set. @After clears it.
+ * name and email are set. @After clears it. The last test shows support for two save files in turn
+ * and checks that each folder gets its own info.json and that the request attaches the later save.
  */
 package com.quanevo.bfg.placeholder.support.Zendesk
 
@@ -35,16 +36,34 @@
      */
     private fun started(): Intent = idle().let { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
+    /**
+     * Creates a save file at the given path inside filesDir, together with its folder.
+     */
+    private fun newSave(filesDir: File, path: String): File =
+        File(filesDir, path).apply { parentFile!!.mkdirs(); writeText("save") }
+
+    /**
+     * Reads info.json, which is written in the same folder as the save file.
+     */
+    private fun infoBeside(save: File) = JSONObject(File(save.parentFile, "info.json").readText())
+
+    /**
+     * Clicks each entry in order and collects the intent it started.
+     */
+    private fun clickEntries(screen: ZendeskActivity): List<Intent> {
+        val entries = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        return (0 until entries.childCount).map { entries.getChildAt(it).performClick(); idle(); started() }
+    }
+
     @Test
     fun showWritesInfoAndSupportScreenOpensEachEntry() {
         val a = launch()
         engine { a.showZendesk() }
         assertEquals(ZendeskActivity::class.java.name, started().component!!.className)
 
-        val save = File(a.filesDir, "saves/profile.sav").apply { parentFile!!.mkdirs(); writeText("save") }
+        val save = newSave(a.filesDir, "saves/profile.sav")
         engine { ZendeskManager.show("""{"Player":"p1"}""", save.path) }
-        // info.json is written in the same folder as the save file.
-        val info = JSONObject(File(save.parentFile, "info.json").readText())
+        val info = infoBeside(save)
         assertEquals("p1", info.getString("Player"))
         assertEquals("com.quanevo.chr4full", info.getString("AppID"))
         assertEquals("Hidden - Cost of Beauty", info.getString("Game_Name"))
@@ -57,9 +76,7 @@
         // Text that is not JSON still opens the support screen.
         engine { ZendeskManager.show("not json", save.path) }
         assertEquals(ZendeskActivity::class.java.name, started().component!!.className)
-        val entries = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        // Clicks each entry in order and collects the intent it started.
-        val opened = (0 until entries.childCount).map { entries.getChildAt(it).performClick(); idle(); started() }
+        val opened = clickEntries(screen)
         assertEquals(listOf("zendesk.support.guide.HelpCenterActivity", "zendesk.support.guide.ViewArticleActivity",
             "zendesk.support.request.RequestActivity", "zendesk.support.requestlist.RequestListActivity",
             "zendesk.messaging.MessagingActivity"), opened.map { it.component!!.className })
@@ -81,4 +98,24 @@
         val identity = Zendesk.INSTANCE.identity as AnonymousIdentity
         assertEquals("Ann" to "ann@example.com", identity.name to identity.email)
     }
+
+    @Test
+    fun laterShowUsesItsOwnSave() {
+        val a = launch()
+        // Same file name in two folders, so only the full path tells the saves apart.
+        val first = newSave(a.filesDir, "saves/first/profile.sav")
+        val second = newSave(a.filesDir, "saves/second/profile.sav")
+
+        engine { ZendeskManager.show("""{"Player":"p1"}""", first.path) }
+        // Takes the first intent off the queue, so the screen below is built from the second one.
+        assertEquals(ZendeskActivity::class.java.name, started().component!!.className)
+        engine { ZendeskManager.show("""{"Player":"p2"}""", second.path) }
+        val screen = Robolectric.buildActivity(ZendeskActivity::class.java, started()).setup().get()
+
+        assertEquals("p1", infoBeside(first).getString("Player"))
+        assertEquals("p2", infoBeside(second).getString("Player"))
+        // The third entry is the request form.
+        val request = clickEntries(screen)[2]
+        assertEquals(listOf(second.absolutePath), request.getStringArrayExtra(RequestActivity.EXTRA_FILES)!!.toList())
+    }
 }
